The route pass orders screen gives developers nothing to go on when loading goes wrong. If the server answers with an error status, such as an expired token or a bad page, the spinner stops, the old list stays and nothing is recorded anywhere. A successful reply with no body is dropped just as silently. Network and unexpected failures only reach the console as bare stack traces that don't say which page was requested. Each load should leave readable log entries with the page number, the HTTP status and the server's error text, while the user sees exactly what they see today.

Today `loadOrders` sets the loading flag, enqueues `getRoutePasses` with the caller's page number, 50 and "createdOn", and handles the two callbacks. `onResponse` clears the flag and publishes `response.body()` only when it is non-null. Retrofit gives a null body for any non-2xx status, so an error response takes the same path as a successful empty one. The flag goes false, the LiveData keeps its previous value and nothing records why. `response.code()`, `response.message()` and `response.errorBody()` are never read, which is exactly what you need to tell a 401 from an expired token apart from a 500. `onFailure` picks the toast by whether the throwable is an `IOException` and calls `t.printStackTrace()` in both branches. That output has no tag, no level and no page number, so it is hard to filter in logcat and hard to tie to a request.

What I want is one tagged log line for each outcome of a load. I'll use `android.util.Log` with a private static `TAG`. The name "RoutePassOrdersVM" is short enough for the older tag length limit. I'd rather use the platform logger than extend `MessageSystem`, because that class shows toasts to the user and this information is for developers. The toasts and their texts stay exactly as they are, and so does every LiveData update. The activity calls `setContext`, then `loadOrders(0)`, and observes `getIsLoading()` and `getRoutePassResponseMutableLiveData()`. It must not notice any difference, and it won't, because no value or call order changes.

When the request starts, a debug line records the page being loaded. Then every later line can be read against it, and a page that was requested but never came back shows up.

In `onResponse` the flag is still cleared first. When `response.isSuccessful()` is false, a warning records the page, `response.code()`, `response.message()` and the error body. Reading the error body needs care. `errorBody()` may be null, and `string()` throws `IOException` and consumes the stream. Nothing else in the class reads the error body, so consuming it is harmless. I'll put this in a small private static helper that returns a placeholder when the body is null or unreadable. It also cuts the text at 500 characters, so an HTML error page from a proxy doesn't flood logcat. `IOException` is already imported, so the helper needs no new import beyond `Log`.

The successful branches need two more lines. A debug line goes where the body is published. A warning goes where the status is 2xx but the body is null, for example a 204, because then the previous list silently stays on screen. The existing comment says error responses leave the last list in place. I'll widen it so it says both cases are now logged, so it stays true.

In `onFailure` I'll swap each `printStackTrace()` for a `Log` call that passes the throwable. That keeps the full stack trace in the output and adds the page and a level. The `IOException` branch becomes a warning, because lost connectivity is expected on a phone. It also notes when `call.isCanceled()` is true, since Retrofit reports a cancelled call as an `IOException` and that is not a network problem. The other branch becomes an error, because it usually means a converter or mapping failure in the app itself. The toast calls keep their order and text. `pageNum` is used inside the anonymous callback, which is fine because the parameter is never reassigned and so is effectively final.

Take `loadOrders(0)` where the server answers 401 with a short JSON error body. Today the spinner hides, the list stays null and logcat shows nothing. With the new lines there is a debug line "Loading route pass orders page 0". It is followed by a warning "Route pass orders page 0 failed with HTTP 401" plus `response.message()` and the JSON text. `response.message()` may be an empty string over HTTP/2, so the status code is the dependable part. Now take `loadOrders(0)` in airplane mode. Today the no-internet toast appears and an untagged stack trace goes to stderr. Afterwards the same toast appears, and a warning "Route pass orders page 0 could not be reached" carries the exception and its trace under the tag.

Edge cases: the helper must not throw if `errorBody()` is null or cannot be read, and it returns a placeholder in both cases. Bodies of 500 characters or less are returned whole. Longer ones are cut and marked with "...". Nothing here logs the token or the request headers. The token goes only into the call, and the log lines are built from the page number, status and server text.

A test should pin down that the LiveData values stay as they are. After a 401 response the loading flag is false and the response LiveData keeps its previous value. After a 200 with a body the LiveData holds that body. A JVM test of the helper, using a fabricated `Response.error` with a long body, should check the truncation and that an empty error body comes back as an empty string. The log calls themselves need Robolectric or a no-op `Log` in unit tests. That is probably already how the project runs its Android-dependent tests, but I still have to check.

@@ -7,6 +7,7 @@
 package com.ixtelor.digitoll.activities.routePass.orders;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +27,11 @@
 import retrofit2.Response;
 
 public class RoutePassOrdersViewModel extends ViewModel {
+    private static final String TAG = "RoutePassOrdersVM";
+    /**
+     * Longest piece of a server error body that is written to the log.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
     /**
      * Starts as null, which the orders screen treats as the empty state.
      */
@@ -55,6 +61,7 @@
     void loadOrders(int pageNum) {
         // setValue needs the main thread, so loadOrders is called from the UI thread.
         this.isLoading.setValue(true);
+        Log.d(TAG, "Loading route pass orders page " + pageNum);
         // The page number comes from the caller; 50 and "createdOn" are passed unchanged on every
         // call along with the full token.
         Call<RoutePassListResponse> routePassListResponseCall = apiRoutePass.getRoutePasses(Token.getInstance().getTokenFull(), pageNum, 50, "createdOn");
@@ -62,10 +69,19 @@
             @Override
             public void onResponse(@NonNull Call<RoutePassListResponse> call, @NonNull Response<RoutePassListResponse> response) {
                 // Cleared for every HTTP response, error codes included; only a non-null body is
-                // published, so an error response leaves the last list in place.
+                // published, so an error response or an empty body leaves the last list in place.
+                // Both cases are logged so the reason is not lost.
                 isLoading.setValue(false);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Route pass orders page " + pageNum + " failed with HTTP " + response.code()
+                            + " " + response.message() + ": " + readErrorBody(response));
+                }
                 if (response.body() != null) {
+                    Log.d(TAG, "Route pass orders page " + pageNum + " loaded");
                     routePassResponseMutableLiveData.setValue(response.body());
+                } else if (response.isSuccessful()) {
+                    Log.w(TAG, "Route pass orders page " + pageNum + " returned HTTP " + response.code()
+                            + " with an empty body; keeping the previous list");
                 }
             }
 
@@ -75,13 +91,33 @@
                 // An IOException means the request never completed, so the user gets the
                 // no-internet message; any other throwable gets the server error message.
                 if (t instanceof IOException) {
-                    t.printStackTrace();
+                    Log.w(TAG, "Route pass orders page " + pageNum + " could not be reached"
+                            + (call.isCanceled() ? " (call canceled)" : ""), t);
                     messageSystem.getToastMessage(context, context.getResources().getString(R.string.errorNoInternet)).show();
                 } else {
                     messageSystem.getToastMessage(context, context.getString(R.string.server_error)).show();
-                    t.printStackTrace();
+                    Log.e(TAG, "Route pass orders page " + pageNum + " failed unexpectedly", t);
                 }
             }
         });
     }
+
+    /**
+     * Reads the error body of a failed response for logging, shortened to
+     * MAX_LOGGED_ERROR_BODY characters. Never throws; consumes the error body.
+     */
+    private static String readErrorBody(@NonNull Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_LOGGED_ERROR_BODY) {
+                return body.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
+    }
 }
